Personal reminders in the Notes calendar never appear in the results of a calendar sync. Only appointments and meetings come back, so a client that shows the user's upcoming day quietly leaves out reminders the user deliberately put in the window. We want callers to be able to ask for reminders as well, when creating the reader. Reminders should come back as entries that are clearly marked as reminders. They should not show up as meetings or appointments, and they should never be treated as draft meetings. Existing callers that don't ask must see exactly today's results.

The reader accepts documents based only on the first AppointmentType value. In processDocs, the check `apptType.equals("0") || apptType.equals("3")` keeps appointments and meetings and silently drops every other type. Reminders (type "4") are dropped along with all-day events and anniversaries, so a user who puts a reminder in today's calendar never sees it in what syncCalendar returns. There is no way to opt in. The constructor takes only a participant id and a day range.

Reminders are the natural type to offer as an option. The other checks in processDocs already suit them. A reminder is a point in time, so its start and end are probably equal. That gives a `diff` of 0, which passes `diff < msecsPerDay / 1000`, and the window checks work unchanged. All-day events and anniversaries would fail the under-a-day test anyway, so widening the filter for them would accomplish nothing.

processDocument also needs attention. Today it sets the type to "meeting" and switches to "appt" only when the parsed AppointmentType is 0. A reminder let through the filter would therefore be labelled "meeting". Since `ifmeeting` is derived from that label, the draft rule would then apply. A reminder usually has no PostedDate, $BusyPriority or $Ref, so it would be flagged as a draft meeting, which is wrong twice. I will add a branch for value 4 that sets the type to "reminder". Because `ifmeeting` uses `equalsIgnoreCase("meeting")`, reminders then fall outside the draft check and `draft` stays false. The comment that says `ifmeeting` is true for every type except "0" becomes false, so I will reword it to cover "0" and "4".

The option belongs on the instance, the same way `range` does, because processDocs and processDocument are instance methods that run per sync. I will add a final boolean field and a three-argument constructor that applies the existing range normalisation and then stores the flag. The existing two-argument constructor will delegate with `false`. As a result, `new GetCalendarEmbedded("me", 2)` behaves exactly as before. I prefer a constructor argument over a setter because the field can stay final, and the instance's behaviour is fixed for its lifetime, like the range. I am not adding a public constant for "4", because the file compares the other type codes as bare literals.

The filter becomes `apptType.equals("0") || apptType.equals("3") || (includeReminders && apptType.equals("4"))`. With the flag off, the extra term is always false, so the accepted set is unchanged. The processDocs javadoc and the inline comment above the filter both list only types 0 and 3, so I will update them too.

Take one reminder document with AppointmentType "4", starting and ending at 14:00 today, and range 2. Under the current lines, processDocs skips it at the type filter. If it is the only document in the collection, `entries` stays empty and syncCalendar returns an empty array. Under the new lines, an instance built with the two-argument constructor gives the same empty array. An instance built with `includeReminders` true passes the filter: 14:00 lies inside the midnight-to-midnight-plus-two-days window, the end is after the window start, and `diff` is 0. processDocument parses "4" without a NumberFormatException, sets the type to "reminder", leaves `draft` false, and returns one entry whose start and end are both the 14:00 epoch milliseconds. A type "3" meeting from 09:00 to 10:00 is accepted the same way with or without the flag.

There are a few edge cases to watch. A reminder without an APPTUNID item still yields null from processDocument and is dropped, which is the same rule as for other types. Repeating reminders produce one entry per occurrence, like repeating meetings, with GUIDs that differ through the start time in the checksum. Consumers of CalendarEntry probably branch on "appt" versus "meeting", so only callers that opt in will ever meet the new "reminder" type. That is why the default stays off.

A test should pin down three things. First, the two-argument constructor still returns no reminder entries. Second, the three-argument constructor with `true` returns reminder entries typed "reminder" and never marked as drafts. Third, passing `false` to the three-argument constructor behaves exactly like the two-argument one, including the existing check that a second sync with `getLastMod()` returns null.

@@ -90,15 +90,30 @@
     private static final Logger logger = Logger.getLogger(GetCalendarEmbedded.class.getName());
 	 
     /**
+     * When true, reminders (AppointmentType "4") are returned along with appointments and
+     * meetings; fixed by the constructor for the life of the instance.
+     */
+    private final boolean includeReminders;
+    
+    /**
      * A range below 1 or above 7 becomes 2, using the same values as MIN_CALENDAR_RANGE,
      * MAX_CALENDAR_RANGE and DEFAULT_CALENDAR_RANGE; for example 0 or 10 becomes 2, while 7 is
-     * kept.
+     * kept. Reminders are not returned.
      */
     public GetCalendarEmbedded(String participantId, int range) {
+       this(participantId, range, false);
+    }
+    
+    /**
+     * Same range handling as the two-argument constructor. When includeReminders is true,
+     * reminders (AppointmentType "4") also become entries, with type "reminder".
+     */
+    public GetCalendarEmbedded(String participantId, int range, boolean includeReminders) {
   	   this.participantId = participantId;
   	   this.range = range;
        if (this.range < 1 || this.range > 7) // set default range
 	     this.range = 2;
+       this.includeReminders = includeReminders;
     }
     
     /**
@@ -201,7 +216,8 @@
  }
 
  /**
-  * Walks the collection and keeps only appointments (type "0") and meetings (type "3"). For each
+  * Walks the collection and keeps only appointments (type "0") and meetings (type "3"), plus
+  * reminders (type "4") when includeReminders is set. For each
   * start/end pair that passes the window and duration checks it adds one entry, so a repeating
   * document can yield several entries. The range parameter here is the DateRange, not the
   * day-count field.
@@ -216,8 +232,10 @@
                 // The cast assumes the item holds text; the first value decides the type for the
                 // whole document.
                 String apptType = (String) apptTypeValue.firstElement();
-                // Only include meeting (type = 3) and appointment (type = 0)
-                if (apptType.equals("0") || apptType.equals("3")) {
+                // Only include meeting (type = 3) and appointment (type = 0), and reminder
+                // (type = 4) when the instance was built to include reminders
+                if (apptType.equals("0") || apptType.equals("3")
+                        || (includeReminders && apptType.equals("4"))) {
 			        Vector v1 = doc.getItemValue("StartDateTime");
 					Vector v2 = doc.getItemValue("EndDateTime");
 					// Repeating entries store parallel lists of start and end times; if the
@@ -366,6 +384,11 @@
                 entry.setType("appt");
                 log("type = appt", Level.FINE);
             }
+            else if (iCalItemValue == 4)
+            {  // reminders have no attendees, so they are neither appointments nor meetings
+                entry.setType("reminder");
+                log("type = reminder", Level.FINE);
+            }
         }  	
 
 		boolean ifPrivateCalendarEntry = false;
@@ -419,7 +442,8 @@
 		boolean draft = false;
 		boolean ifmeeting = false;
 
-		// True for every type except "0", since processDocument sets "appt" only for that value.
+		// True for every type except "0" and "4", since processDocument sets "appt" and "reminder"
+		// for those values; reminders therefore never count as drafts.
 		ifmeeting = entry.getType().equalsIgnoreCase("meeting");
 					
         boolean ifPostedDate = false;
